When a routines service is present, every result for a child carries the very list objects that the next emission empties and refills. A result that has already been handed downstream therefore changes its child classrooms and active classrooms after the fact. Anything that keeps the previous result, or compares it with the new one, sees two identical pairs of lists even when the child has changed classroom.

Each emitted result should keep the classrooms it was emitted with. The lists supplied by the caller should still hold the latest classrooms after every emission, and the no-service result should stay as it is.

The fold handles its two kinds of state differently. The collections begin as `defaultCollectionsOfChild.toMutableSet()`, so each emission works on a new set. The classrooms are gathered directly in `childClassrooms` and `activeClassrooms`, which are the caller's mutable lists. Each emission clears both lists, lets the operations append to them, and then builds `Quad(child, it, childClassrooms, activeClassrooms)` from the same two objects.

The cause is that last step combined with the clearing. The `Quad` stores references, not contents, so every result from the branch with a service shares one pair of lists. When the next set of events arrives, `childClassrooms.clear()` empties the list inside the result that was emitted before. The collections in that earlier result stay correct, because their set belongs to one emission only, so the old result ends up with old collections and new classrooms.

A concrete sequence shows it. Suppose the first emission has one event whose matching operation adds the child to classroom "a". The first `Quad` then holds a child list containing "a". Suppose the second emission has that event and another one that adds classroom "b". Under the present lines the shared list is cleared and refilled with "a" and "b", and the first `Quad` now also shows "a" and "b". With the new lines the first `Quad` still shows only "a", and the second shows "a" and "b".

The most harmful effect is on comparisons. If `Quad` compares by its components, which is probably the case, a downstream `distinctUntilChanged` that holds the first result and receives the second finds the same list object on both sides. If the collections are equal too, the second result is judged a duplicate and a classroom-only change is lost. Whether such an operator exists downstream still has to be checked, but a mapper in a reactive chain should not make one unsafe.

There is also a timing hazard. If a consumer observes on another scheduler, it can iterate the classroom list while the next emission is clearing or filling it. At best it reads a half-built list, and at worst the iteration fails with a `ConcurrentModificationException`. Contents that never change after emission remove that hazard for every consumer of the `Quad`.

The fallback branch already shows the intended behaviour. With no service, the result is built from `childClassrooms.toList()` and `activeClassrooms.toList()`, which are copies. Only the branch with a service passes the live lists on, so the two branches make different promises about the same type of result. I want both to deliver lists that nobody modifies later.

The smallest fix would be to call `toList()` in the final `map` and leave the rest alone. That would settle the sequence above, but the fold would still gather its classrooms in lists that belong to the caller. If two streams from the same mapper are ever active at once, one replay can clear or append to the lists while the other is halfway through, and the copy would then capture the mixture. I prefer each replay to own its working lists, just as it already owns its set of collections.

I therefore introduce a small private inner class, `ClassroomReplay`, and create one instance per emission where the two lists are cleared today. It holds the two working lists and offers one function for each thing the operations do: add a child classroom, clear the active classrooms, add an active classroom. Two local lists in the lambda would also work, but they would sit beside constructor properties with almost the same names, and writing to the wrong one would silently bring this problem back. With the class, the operation branches only speak to `classroomReplay`.

The caller's lists cannot simply be abandoned. The class documentation says that the caller sees what is written to them, and the fallback branch reads them when there is no service. `ChildrenScanStep` constructs this mapper, and it may well rely on the lists it passes in, so the constructor keeps its signature and the lists keep being filled. The `publish` function replaces the contents of both lists with those of the replay and then returns a `Quad` built from fresh copies.

One difference is visible to a caller who watches those lists closely. Today they change step by step while the events are replayed, starting with a moment when both are empty. Afterwards they are replaced once, at the end of the replay. An exception thrown in the middle of a replay would now leave them at their previous contents instead of partly filled. The final contents after each completed emission are the same, so I update the class comment to describe this and to say that emitted results hold copies.

The order of operations within a replay has to stay exactly as it is. Suppose the active list holds "a" and one event then runs `ClearActiveClassroom` followed by `AddActiveClassroom` for "b". Both versions end with only "b" in the active list, since clearing acts on the working list immediately. In the present version, however, an earlier `Quad` that was emitted with "a" is changed to "b" as well, while in the new version it still says "a".

The conditions around the additions are untouched. A blank key still adds nothing, and two events that name the same classroom still append it twice, because the replay does not filter duplicates either. The descriptor is built from the same id and the same `stateService.centreDescriptor.id`. That construction now lives in one private function of `ClassroomReplay` instead of being written out in both branches.

The second `map` disappears, since `publish` already returns the complete `Quad`. Joining the two steps also means that no step after the fold needs to read the classroom lists. The collections can be passed on without a copy, because the set is created inside the lambda and nothing modifies it after the fold. The explicit return type of `publish` matches the read-only `Set` and `List` types of the existing results. The extra cost is a few short list copies per emission, which is negligible next to replaying all events of a child.

A test should emit two sets of previews through one mapper and keep both results. It should assert that the first result still has child classrooms "a" after the second arrives with "a" and "b", and do the same for the active classrooms with a clear in between. It should also assert that the lists passed to the constructor equal the lists of the latest result after each emission, and that the no-service result that follows carries those same contents. A last case worth pinning is a second emission with no classroom events, which must leave the caller's lists empty and the first result intact.

@@ -34,8 +34,10 @@
 /**
  * Holds everything one fold needs: the defaults to start from, the rules in mappings, and each
  * collection's behaviour, which decides what a move displaces. stateService is used here only for
- * the centre id stamped onto every descriptor built. childClassrooms and activeClassrooms are
- * written in place, so the caller's lists see every change.
+ * the centre id stamped onto every descriptor built. childClassrooms and activeClassrooms belong to
+ * the caller: their contents are replaced once per emission, when the replay of the events is
+ * complete, so they always hold the latest classrooms. Emitted results never refer to these two
+ * lists. They hold copies, so a result keeps the classrooms it was emitted with.
  */
 internal class CentreCollectionStatesMapper(
     private val child: ChildDescriptor,
@@ -66,10 +68,10 @@
                 .distinctUntilChanged()
                 .map { eventDescriptors ->
                     val collections = defaultCollectionsOfChild.toMutableSet()
-                    // Every emission replays all the child's events, so the classroom lists start
-                    // empty again, as the collections start from the defaults.
-                    childClassrooms.clear()
-                    activeClassrooms.clear()
+                    // Every emission replays all the child's events, so its classrooms are gathered
+                    // from empty, as the collections start from the defaults. They are gathered in
+                    // lists of their own, because results emitted earlier must not change.
+                    val classroomReplay = ClassroomReplay()
                     // Events are handled in the order emitted, and each event's operations act on
                     // whatever earlier events left. For example, an event moving the child to X
                     // followed by one moving it to Y leaves only Y when X's behaviour is Default,
@@ -289,7 +291,7 @@
                                         if (eventKey.isNullOrBlank().not()) {
                                             // Duplicates are not filtered, so two events naming
                                             // the same classroom append it twice.
-                                            childClassrooms.add(ClassroomDescriptor(id = eventKey as String, centreId = stateService.centreDescriptor.id))
+                                            classroomReplay.addChildClassroom(eventKey as String)
                                         }
                                     }
                                 }
@@ -297,7 +299,7 @@
                                     // Empties the list at once, so only AddActiveClassroom
                                     // operations that run after this one, for this event or later
                                     // ones, remain in it.
-                                    activeClassrooms.clear()
+                                    classroomReplay.clearActiveClassrooms()
                                 }
                                 RoutinesCollectionOperationType.AddActiveClassroom -> {
                                     val operationContent = operation.addActiveClassroom
@@ -312,7 +314,7 @@
                                         // A blank id, such as one of spaces only, adds nothing.
                                         // Duplicates are not filtered here either.
                                         if (eventKey.isNullOrBlank().not()) {
-                                            activeClassrooms.add(ClassroomDescriptor(id = eventKey as String, centreId = stateService.centreDescriptor.id))
+                                            classroomReplay.addActiveClassroom(eventKey as String)
                                         }
                                     }
                                 }
@@ -324,13 +326,11 @@
                         }
 
                     }
-                    // The folded set becomes this emission's collections. The map after it pairs
-                    // the set with the child and with the two list objects themselves, not the
-                    // toList() copies used in the fallback, and the next emission clears and
-                    // refills those same objects.
-                    collections
+                    // The folded set becomes this emission's collections. It is paired with the
+                    // child and with copies of the replayed classrooms, as in the fallback, so the
+                    // next emission cannot alter this result.
+                    classroomReplay.publish(collections)
                 }
-                .map { Quad(child, it, childClassrooms, activeClassrooms) }
 
         } ?: Observable.just(
             Quad(
@@ -341,4 +341,54 @@
             ),
         )
     }
+
+    /**
+     * The classrooms gathered during one replay of the child's events. Every emission creates its
+     * own instance, so replays never share a list with each other or with an emitted result. The
+     * caller's lists are only touched by [publish].
+     */
+    private inner class ClassroomReplay {
+
+        private val replayedChildClassrooms = mutableListOf<ClassroomDescriptor>()
+        private val replayedActiveClassrooms = mutableListOf<ClassroomDescriptor>()
+
+        fun addChildClassroom(classroomId: String) {
+            replayedChildClassrooms.add(describe(classroomId))
+        }
+
+        fun clearActiveClassrooms() {
+            replayedActiveClassrooms.clear()
+        }
+
+        fun addActiveClassroom(classroomId: String) {
+            replayedActiveClassrooms.add(describe(classroomId))
+        }
+
+        /**
+         * Brings the caller's lists up to date with this replay and returns the result to emit,
+         * which holds copies and so stays as it is when the caller's lists change again.
+         */
+        fun publish(
+            collections: Set<CentreCollectionDescriptor>,
+        ): Quad<ChildDescriptor, Set<CentreCollectionDescriptor>, List<ClassroomDescriptor>, List<ClassroomDescriptor>> {
+            replaceContents(childClassrooms, replayedChildClassrooms)
+            replaceContents(activeClassrooms, replayedActiveClassrooms)
+
+            return Quad(
+                child,
+                collections,
+                replayedChildClassrooms.toList(),
+                replayedActiveClassrooms.toList(),
+            )
+        }
+
+        private fun describe(classroomId: String): ClassroomDescriptor {
+            return ClassroomDescriptor(id = classroomId, centreId = stateService.centreDescriptor.id)
+        }
+
+        private fun replaceContents(target: MutableList<ClassroomDescriptor>, source: List<ClassroomDescriptor>) {
+            target.clear()
+            target.addAll(source)
+        }
+    }
 }
